RoundedCornersTransform loses bitmaps that it takes from Glide's BitmapPool. When the source does not already have the requested size, center-cropping produces an intermediate bitmap that is dropped after the rounded copy is painted, so the pool can never reuse it. The output bitmap is lost in the same way if painting throws. In image lists this means avoidable allocations and garbage collection. Every bitmap the transform obtains but does not return should go back to the pool. The source bitmap must stay untouched, and the rounded result, null handling and exceptions must remain as they are.

Today transform passes the result of TransformationUtils.centerCrop straight into roundCorners. roundCorners gets a second bitmap, bitmap2, from the pool, paints the cropped image into it through a BitmapShader and returns bitmap2. Only that second bitmap reaches Glide. No reference to the cropped one is kept in transform, and nothing calls pool.put on it, so it is left to the garbage collector although its pixels are no longer needed.

The contract of BitmapTransformation is that an implementation hands intermediate bitmaps back to the pool but leaves toTransform alone, because Glide manages the source itself. The difficulty is that centerCrop can return either kind of bitmap. If the source already has the requested width and height, it returns toTransform; otherwise it draws into a different bitmap. An unconditional pool.put would therefore be worse than the present leak, since it could offer Glide's own source for reuse while Glide still holds it. An identity comparison between the cropped bitmap and toTransform separates the two cases exactly.

Take a 1200 by 800 source and a requested size of 300 by 300. At present centerCrop yields a 300 by 300 intermediate, which takes 360,000 bytes in ARGB_8888, and roundCorners obtains another bitmap of the same dimensions. The second is returned and the first is abandoned. With the new code the first goes to pool.put after painting, so the next load of that size can pick it up. If the source is already 300 by 300, centerCrop returns toTransform, the identity check is false, and nothing is put into the pool, just as nothing is today.

The moment of the return matters. The shader reads the cropped bitmap while drawRoundRect runs, and a pool may recycle a bitmap as soon as it receives it. I therefore put the cropped bitmap back in a finally block around the roundCorners call. By then the output has been obtained and the drawing onto a bitmap-backed canvas has finished, so the pool cannot hand out the same bitmap as both source and target. The finally block also covers the case where allocating the output fails.

The output bitmap has a smaller gap of the same kind. If Canvas or drawRoundRect throws, for example because the source is a hardware bitmap that a software canvas cannot draw, bitmap2 never leaves roundCorners and is lost as well. I catch RuntimeException there, put bitmap2 into the pool and rethrow the same exception, so the caller still sees the failure it sees now. To keep that handler readable, I move the painting statements into a small private function that takes both bitmaps and leaves ownership to roundCorners.

I also considered avoiding the intermediate altogether by giving the BitmapShader a matrix that scales and centers the source directly. That would save one drawing step, but it would replace Glide's crop arithmetic and filtering with my own and could shift edge pixels. The defect here is about ownership, not about how the image is cropped, so keeping centerCrop and returning its result is the safer fix.

The null check moves from roundCorners to transform, because transform now has to know whether there is a cropped bitmap to give back. A null result from centerCrop still produces null, and roundCorners can then take and return non-null bitmaps. Request options are built with RoundedCornersTransform(radius), and that constructor call is unaffected. The painting statements are the same as before, so cached results stay valid. The header comment should state the ownership rule, since it is easy to break later.

A test should use a BitmapPool that records its put calls. With differing sizes, it should see exactly one put from this class's own code, for a bitmap that is neither toTransform nor the returned one. With matching sizes, it should see none. A third case should make painting fail and check that the output bitmap is put back, that the source is not, and that the original exception still reaches the caller.

@@ -4,6 +4,9 @@
  * to 6 dp, converted with the system density, and can be changed later through the public var.
  * Cache identity rests on the class name plus the radius: updateDiskCacheKey, equals and hashCode
  * all use those two values.
+ * Bitmaps obtained along the way go back to the BitmapPool when they are not the result: the
+ * cropped intermediate once it has been painted, and the rounded bitmap if painting fails. The
+ * source bitmap belongs to Glide and is never put into the pool here.
  */
 package image.transform
 
@@ -32,11 +35,23 @@
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
     // A null result from TransformationUtils.centerCrop yields null instead of a rounded bitmap.
-    return roundCorners(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+    val cropped: Bitmap? = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+    if (cropped == null) return null
+    try {
+      return roundCorners(pool, cropped)
+    } finally {
+      // centerCrop returns toTransform itself when the size already matches. Only a separate
+      // intermediate may go back to the pool, and only after it has been painted.
+      if (cropped !== toTransform) {
+        pool.put(cropped)
+      }
+    }
   }
 
-  private fun roundCorners(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
-    if (bitmap == null) return null
+  /**
+   * Returns a rounded copy of the bitmap. The caller keeps ownership of the bitmap passed in.
+   */
+  private fun roundCorners(pool: BitmapPool, bitmap: Bitmap): Bitmap {
     // Falls back to a new ARGB_8888 bitmap when pool.get returns null.
     val bitmap2 = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
       ?: Bitmap.createBitmap(
@@ -44,6 +59,20 @@
         bitmap.height,
         Bitmap.Config.ARGB_8888
       )
+    try {
+      drawRounded(bitmap, bitmap2)
+    } catch (e: RuntimeException) {
+      // Nobody else receives bitmap2 in this case, so it has to be given back here.
+      pool.put(bitmap2)
+      throw e
+    }
+    return bitmap2
+  }
+
+  /**
+   * Paints bitmap into bitmap2, which has the same size, with rounded corners.
+   */
+  private fun drawRounded(bitmap: Bitmap, bitmap2: Bitmap) {
     val canvas = Canvas(bitmap2)
     val paint = Paint()
     // The shader maps the bitmap's pixels 1:1 onto the canvas, so the rounded rectangle is filled
@@ -52,7 +81,6 @@
     paint.isAntiAlias = true
     val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
     canvas.drawRoundRect(rectF, radius, radius, paint)
-    return bitmap2
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
